Date text from DateUtil should be right whatever region the phone is set to, and today it isn't in two cases. Converting a UTC+8 time to phone time uses today's zone difference, so in a region with daylight saving a July record opened in January is an hour off. On phones whose language has its own digits, formatted dates carry those digits, and a month end mixes both kinds, which breaks lookups by date. Use the difference that applied on the record's own date, and always write digits as 0-9. Month names, patterns, and results on other phones should stay as they are.

Two faults meet here, and both come from letting the phone's current region setting leak into date text. One is about the time zone and sits in convertToLocalTime. The other is about digits and sits wherever a formatter is built from the pattern alone. I treat them as one job because the promise to callers is one promise: the same input gives correct, machine-readable text on every phone.

In convertToLocalTime the present code takes the current instant, prints it once as UTC+8 wall time and once as device wall time, parses both in the device zone and subtracts. The result is the difference between the zones right now. That difference is then taken off the parsed input, whatever date the input carries. In a zone with a constant offset this is harmless. In a zone with daylight saving it is wrong for every record from the other half of the year.

Take a phone in Berlin, opened in January, and the input "2024-07-10 20:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". The difference measured in January is seven hours, so the present lines return "2024-07-10 13:00:00". The instant is 12:00 UTC, and in July Berlin is two hours ahead of UTC, so the right answer is "2024-07-10 14:00:00". Opened in July, the present lines do give 14:00, which means the same record changes its displayed time with the season.

The repair is to stop measuring an offset at all. A SimpleDateFormat set to GMT+08 parses the input into a Date, which is an instant with no zone attached. Setting the same formatter to TimeZone.getDefault() and printing that Date lets the platform apply the offset that belongs to that instant. For the Berlin example this gives 14:00 in any month. It also removes a subtler hazard: the old calculation parses a UTC+8 wall time as if it were a device wall time, and that reading can land in the hour a clock change skips.

I considered keeping the subtraction and asking the device zone for its offset at the parsed instant. That would work, but it leaves hand-made arithmetic that the formatter already does, and it still prints a shifted Date in a zone it does not belong to. Parsing in one zone and printing in the other says what is meant and is shorter. I keep Locale.CHINA in this method, so any textual fields in a caller's pattern read as they do now, and its digits are already 0-9.

There is one limit worth stating next to the code. The offset now depends on the date in the input, so the pattern has to contain a full date. With a bare "HH:mm" the formatter fills in 1970, and the offset of that year would be used. The beans that return formatDateTime values probably pass full date-times through here, but I should check that no other caller uses a time-only pattern with this method. The catch block keeps its role, so text that does not parse still falls through to the existing fallback.

The second fault is in formatDate, addDays and getDateAfterDays. They build a SimpleDateFormat with no locale, so it takes the device's default one, and with it the default number system. On an Arabic (Egypt) phone, for instance, the platform can print a year as ٢٠٢٤ instead of 2024. That is fine for prose, but these strings are used as data. DrinkFragment looks up its progress map with the result of getDateAfterDays for "yyyy-MM-dd", and keys that come from a server are probably written with 0-9, so the lookup would miss.

getMonthEnd shows the mixture most clearly. It prints the year and month through the formatter and then glues on a literal such as "-29". For "2024-02-10" on that phone, the present lines produce ٢٠٢٤-٠٢ followed by "-29", provided NumberUtil.parseInt understands the device digits when the month is read back. If it does not, the month falls out of the switch and February gets "-31". With the new lines the result is "2024-02-29" in both cases.

The obvious cure would be to pass Locale.US everywhere. I don't want that, because formatDate accepts any pattern, and one with a month or weekday name would suddenly switch to English on every phone. So newFormat keeps the default locale and zone and replaces only the number format, with an integer format for Locale.US that has grouping turned off. On phones that already use 0-9, numeric patterns come out the same, and names stay in the device language everywhere.

Turning grouping off matters because a plain US integer format would be allowed to put a comma into a long number, and the formatter should never do that to a year. The number format is set straight after construction, before the formatter has printed anything, so there is no earlier digit choice left over. Each call still gets a fresh formatter, so nothing mutable is shared between threads.

parseDate goes through the same construction, so reading and writing follow one rule. It still uses the default zone and stays lenient, and its comment about trailing text and out-of-range fields remains true. Parsing through the US integer format should still accept other Unicode digits, since number parsing on the platform recognises them, which matters if a phone has already saved dates in its own digits. That is worth a check on a real device. Saved keys in the old digits would not equal newly made ones, and I can't repair those from here.

For getMonthEnd I let Calendar supply the length of the month instead of printing the month, reading it back and switching on it. getActualMaximum covers the thirty-day months and leap years: "2023-02-10" gives "2023-02-28" and "2024-04-03" gives "2024-04-30", as the switch does. The fallback has to survive: text that is not a full date returns itself followed by "-31", so "abc" still gives "abc-31" and a month-only "2024-05" still gives "2024-05-31". Only a bare number such as "4", which the old code could mistake for a month, now gets "-31" like other unparseable text.

addDays and getDateAfterDays differ only in their starting point, a parsed date or the current time. Both now hand that start to formatAfterDays, which does the calendar step and prints through formatDate. That keeps the digit rule from being missed in one of them later. Calendar.add still carries over month and year ends and still accepts a negative count, which MenstruationCalendarFragment relies on when it passes -14. addDays still lets ParseException reach its caller.

Tests should set the default zone and locale explicitly and restore them afterwards. For the zone, a Europe/Berlin default with a July and a January input should give "2024-07-10 14:00:00" and "2024-01-10 13:00:00" for 20:00 UTC+8, whatever the day of the run. For digits, a locale with its own number system should give plain "2024-02-29" from getMonthEnd and 0-9 output from formatDate and addDays. A pattern with a month name should still print in the default language, and "abc" should still come back from getMonthEnd as "abc-31".

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,29 +55,15 @@
             return standardTime;
         }
         try {
-            String localTimeZone;   // 北京时间
-            String standardTimeZone; // 手机本地时区
-            Date localDate = new Date();
-            // Formats the current instant as UTC+8 wall time, then as device-zone wall time, and
-            // parses both in the device zone. Their difference is the offset between the zones.
-            // For example, with the device in UTC, 08:00 minus 00:00 gives eight hours.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08")); // 北京时间
-            localTimeZone = dateFormat.format(localDate);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            standardTimeZone = dateFormat.format(localDate);
-            // 北京时间与手机本生时间相差的时间
-            long millisecond = dateFormat.parse(localTimeZone).getTime() - dateFormat.parse(standardTimeZone).getTime();
-
-            // The input is read as UTC+8 wall time and the offset is subtracted. Formatting back
-            // in UTC+8 then yields the wall time of that same instant in the device zone.
+            // The input is read as UTC+8 wall time, which fixes the instant it stands for.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-             // 标准时间转成北京时间的毫秒数
-            long standardMillisecond = format.parse(standardTime).getTime();
-            // 减去偏移毫秒数就可以得到手机本地时间的毫秒数
-            long localMillisecond = standardMillisecond - millisecond;
-            return format.format(new Date(localMillisecond));
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08")); // 北京时间
+            Date instant = format.parse(standardTime);
+            // Printing that instant in the device zone applies the offset in force on its own
+            // date, so a summer time stays right when it is shown in winter. The pattern has to
+            // carry the full date for this; a missing year is read as 1970.
+            format.setTimeZone(TimeZone.getDefault()); // 手机本地时区
+            return format.format(instant);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -101,44 +88,41 @@
      * @return 格式化后的时间字符串
      */
     public static String formatDate(Date date, String pattern) {
-        // 设置日期格式
-        SimpleDateFormat df = new SimpleDateFormat();
-        // 应用日期格式
-        df.applyPattern(pattern);
-        // A no-argument SimpleDateFormat uses the device's default locale and time zone;
-        // applyPattern only replaces the pattern.
-        return df.format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * 创建使用手机默认语言和时区、但数字固定为 0-9 的格式化对象
+     *
+     * @param pattern 时间格式
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        // Month and weekday names keep following the device language. Only the digits are fixed:
+        // some locales, Arabic ones for example, bring their own, and the text made here is also
+        // used as a lookup key and parsed again.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // Grouping could put a comma into a long number such as a five-digit year.
+        digits.setGroupingUsed(false);
+        df.setNumberFormat(digits);
+        return df;
     }
 
     /**
      * Builds "yyyy-MM-dd" for the last day of the given date's month. If the date doesn't parse,
-     * safeFormatDate returns the input and parseInt yields 0, so the result is the input followed
-     * by "-31".
+     * the result is the input followed by "-31".
      */
     public static String getMonthEnd(String date) {
-        String month = DateUtil.safeFormatDate(date, "yyyy-MM-dd", "MM");
-        int monthInteger = NumberUtil.parseInt(month);
-        String dayStr = "31";
-        String year = DateUtil.safeFormatDate(date, "yyyy-MM-dd", "yyyy");
-        int yearInteger = NumberUtil.parseInt(year);
-        switch (monthInteger) {
-            case 2:
-                //判断该年是不是闰年(能被4整除且不能被100整除, 或者能被400整除)
-                //不是闰年返回28天
-                if ((yearInteger % 400 == 0) || (yearInteger % 4 == 0 && yearInteger % 100 != 0)) {
-                    dayStr = "29";
-                } else {
-                    dayStr = "28";
-                }
-                break;
-            // Months not listed (1, 3, 5, 7, 8, 10, 12) keep the default "31".
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                dayStr = "30";
-        }
-        return DateUtil.safeFormatDate(date, "yyyy-MM-dd", "yyyy-MM") + "-" + dayStr;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDate(date, "yyyy-MM-dd"));
+            // The calendar knows the length of every month, leap years included.
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+            return formatDate(calendar.getTime(), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date + "-31";
     }
 
     public static String getMonthStart(String date) {
@@ -156,14 +140,23 @@
      * @param pattern   需要转换的时间的格式
      */
     public static String addDays(String dateStr, int day, String pattern) throws ParseException {
+        return formatAfterDays(parseDate(dateStr, pattern), day, pattern);
+    }
+
+    /**
+     * 从给定时间起加减天数，并按格式输出
+     *
+     * @param start     起始时间
+     * @param day       加减的天数
+     * @param pattern   输出的时间格式
+     */
+    private static String formatAfterDays(Date start, int day, String pattern) {
         // Calendar.add rolls over month and year boundaries, and a negative day count moves
         // backward.
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.setTime(DateUtil.parseDate(dateStr, pattern));
-        nowTime.add(Calendar.DATE, day);
-        Date time = nowTime.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DATE, day);
+        return formatDate(calendar.getTime(), pattern);
     }
 
 
@@ -175,11 +168,7 @@
      */
     public static String getDateAfterDays(int day, String pattern) {
         // Counts from the current time in the default time zone.
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.add(Calendar.DATE, day);
-        Date time = nowTime.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(time);
+        return formatAfterDays(new Date(), day, pattern);
     }
 
     /**
@@ -239,13 +228,9 @@
      * @return java.util.Date
      */
     public static Date parseDate(String date, String pattern) throws ParseException {
-        // 设置日期格式
-        SimpleDateFormat df = new SimpleDateFormat();
-        // 应用日期格式
-        df.applyPattern(pattern);
         // DateFormat.parse(String) can succeed without consuming the whole text, and
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over.
-        return df.parse(date);
+        return newFormat(pattern).parse(date);
     }
 
     /**
